The popup arrow helper only covers one layout. `drawTopArrow` always paints a triangle pointing up from the top edge, at one fixed horizontal position. A popup that opens above its anchor has no arrow pointing down at it, and a popup pushed sideways, for instance to stay on screen, points beside its anchor.

Callers should be able to put the arrow on the bottom edge, pointing down, and to shift the arrow horizontally by a distance in dp on either edge. Size and colour should match today's arrow, and existing `drawTopArrow()` calls must keep drawing exactly what they draw now.

`drawTopArrow` takes no parameters. It reads `tooltipBackground`, converts 8.dp to pixels, remembers a `TopArrowPath` built from that size and colour, and hands it straight to `drawBehind`. The comment above the return says the tip is drawn at negative y, above the element's top edge. So the only arrow on offer is one that points up, at whatever horizontal position the shape picks for itself.

That suits a popup that opens below its anchor and lines up with it. It fails in two ordinary cases. When the popup opens above the anchor, the arrow should leave the bottom edge and point down, and no call produces that. When the popup is shifted left or right to fit on the screen, the arrow moves with it and no longer points at the anchor. Both cases come from the same gap: the caller knows where the anchor is, but has no way to tell the modifier.

I want to keep `TopArrowPath` as the single source of the arrow's geometry. Writing a second shape for the downward triangle would duplicate that geometry, and the two could drift apart whenever the size or outline is adjusted. A downward arrow on the bottom edge is the mirror image of the upward one on the top edge, so a transform around the existing draw block is enough. `withTransform` from the Compose drawing library allows a translation and a scale in one block, and `scale` pivots on the centre of the drawing area by default, which is exactly the mirror axis I need.

For the public surface, I give `drawTopArrow` an `offsetX` parameter defaulting to `0.dp` and add a sibling, `drawBottomArrow`, with the same parameter. An edge parameter on `drawTopArrow` would make its name wrong for half its values. Both functions delegate to a private `drawTooltipArrow`, so the colour, the density conversion and the remembering exist once. The offset is relative to the arrow's usual position rather than an absolute x coordinate, because the shape chooses that position and a relative distance lets the default mean "leave it alone".

Take an element 200 px wide and 100 px high at density 2. The arrow size is 16 px, which the present comment gives as the arrow's height. If the base sits on the top edge, the tip is at y = -16. With the present lines this is the only possible result. With the new lines, `drawTopArrow()` translates by 0 px and applies no scale, so the tip stays at y = -16 and at the same x. `drawBottomArrow()` mirrors about y = 50, which sends y to 100 - y, so the tip lands at y = 116, 16 px below the bottom edge.

For the shift, `drawTopArrow(offsetX = 24.dp)` on the same element moves the triangle 48 px to the right and leaves its y coordinates alone. `drawBottomArrow(offsetX = (-24).dp)` moves it 48 px to the left on the bottom edge. The order of the two transforms does not matter here, because the translation only touches x and the scale only flips y.

Two edge cases need a decision. First, I keep the offset physical: a positive value moves the arrow right in right-to-left layouts too. The caller derives the shift from the measured positions of the popup and its anchor, and those are probably physical coordinates, so mirroring the value would send the arrow the wrong way. Second, I do not clamp the offset. A large value can carry the arrow past a corner, but a sensible limit depends on the popup's corner radius, which this modifier does not know. I state both points in a comment where the parameter is introduced.

Recomposition matters as well, since the present code takes care to reuse its draw block. The shape stays remembered by size and colour, and the block that wraps it is remembered by the shape, the pixel offset and the direction. An unchanged arrow therefore keeps the same lambda, while a changed offset rebuilds only the small wrapper and not the shape. The header comment also needs updating, because it describes a single upward triangle and says "the last two" take the theme colour, which no longer adds up with a second arrow function.

Tests should render a padded box with a known background and inspect pixels. They should pin that `drawTopArrow()` without arguments matches the plain `TopArrowPath` drawing, that `drawBottomArrow()` is its vertical mirror with nothing painted above the top edge, and that positive and negative offsets move the arrow by the expected number of pixels at a density other than 1. One case in a right-to-left layout should confirm that a positive offset still moves right.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for popups. AnimatedDialog shows a title-and-body block behind enter and exit
- * transitions, drawTopArrow paints an upward triangle behind content, and createBalloonBuilder
- * remembers a Balloon builder. The last two take their colour from the theme's tooltipBackground.
+ * transitions, drawTopArrow and drawBottomArrow paint a triangle behind content that points away
+ * from its top or bottom edge, and createBalloonBuilder remembers a Balloon builder. The arrows and
+ * the balloon take their colour from the theme's tooltipBackground.
  */
 package app.ui2
 
@@ -12,11 +13,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalDensity
 import app.theme.extendedColorScheme
 import com.skydoves.balloon.Balloon
@@ -54,11 +58,26 @@
 }
 
 @Composable
-fun Modifier.drawTopArrow(): Modifier {
+fun Modifier.drawTopArrow(offsetX: Dp = 0.dp): Modifier {
+    return drawTooltipArrow(offsetX = offsetX, pointsDown = false)
+}
+
+// The counterpart of drawTopArrow for a popup that sits above its anchor.
+@Composable
+fun Modifier.drawBottomArrow(offsetX: Dp = 0.dp): Modifier {
+    return drawTooltipArrow(offsetX = offsetX, pointsDown = true)
+}
+
+// offsetX shifts the arrow from its usual position. Positive values move it to the right in both
+// layout directions. The value is not clamped, so the caller keeps the arrow clear of the corners.
+@Composable
+private fun Modifier.drawTooltipArrow(offsetX: Dp, pointsDown: Boolean): Modifier {
     val color = extendedColorScheme().tooltipBackground
+    val density = LocalDensity.current
     // This is 8.dp in pixels at the current density, for example 16f at density 2, and it is both
     // the arrow's height and half its base width.
-    val arrowSize = with(LocalDensity.current) { 8.dp.toPx() }
+    val arrowSize = with(density) { 8.dp.toPx() }
+    val offsetPx = with(density) { offsetX.toPx() }
 
     // Cache the draw block keyed by arrow size and color
     val shape = remember(arrowSize, color) {
@@ -67,8 +86,22 @@
         TopArrowPath(cornerRadius = arrowSize, color = color)
     }
 
-    // The triangle's tip is drawn at negative y, above the element's top edge.
-    return this.drawBehind(shape)
+    // The shape's tip is drawn at negative y, above the element's top edge. For a downward arrow the
+    // shape is mirrored about the element's centre, so the tip lands as far below the bottom edge.
+    val drawArrow = remember<DrawScope.() -> Unit>(shape, offsetPx, pointsDown) {
+        {
+            withTransform({
+                translate(left = offsetPx)
+                if (pointsDown) {
+                    scale(scaleX = 1f, scaleY = -1f)
+                }
+            }) {
+                shape(this)
+            }
+        }
+    }
+
+    return this.drawBehind(drawArrow)
 }
 
 @Composable
